When one of the push notification tests breaks, the failure often does not say what went wrong. A push that never showed and a repeat that showed twice both end in a bare collection exception. A notification without a tap intent or a message without an id ends in a null error. A wrong accept or refuse result gives no text at all.

Each of these failures should read as an assertion that names the step and the values involved, so the cause is clear from the test report. Everything checked today must stay checked.

These tests check the right things, but several of them fail in a way that hides the reason. The clearest case is `shown.single()` after the two calls of `service.onMessageReceived(push)`. If nothing is shown, `single()` throws a `NoSuchElementException`. If both deliveries show, it throws an `IllegalArgumentException`. Neither exception says which delivery misbehaved or what was on screen, and neither is an assertion failure, so the report looks as if the test itself had crashed.

Timing is part of the same weakness. The list is read only once, after both deliveries, so an empty list does not tell me at which point the push got lost. If I look at the list after each delivery, the first look answers whether the push shows at all, and the second answers whether the repeat of m1 is dropped. This is also a slightly stronger check than today: exactly one notification must be present after the first delivery, not only at the end.

I put the look into a small helper, `onlyShownAfter`, which takes a description of the step and returns the single notification. When the count is wrong, it throws an `AssertionError` with the step, the count and the titles. Suppose the repeat of m1 is shown as a second notification. Today the result is an `IllegalArgumentException` from `single()`. With the helper, the text is "expected one notification after the repeat of m1 but 2 are shown: [Cash-back, Cash-back]". If the push never shows, the test stops earlier with "expected one notification after the first delivery of m1 but 0 are shown: []". The titles come from the `android.title` extra, which the test already reads on the returned notification, and a missing title simply prints as null.

The second weak spot is the tap. `shadowOf(notification.contentIntent).savedIntent` takes for granted that the notification has a content intent. Without one, the line probably ends in a null pointer error somewhere inside the shadow code, far from the real fact that tapping does nothing. I check `contentIntent` first and throw an `AssertionError` saying that the notification has no tap intent. The assertions on the action and on what follows keep working on the same `tap` value.

The third is the generated id. The line that builds `id` nests three steps that can each go wrong: reading `data["id"]`, decoding it as Base64 and parsing the text as JSON. With the data of that test, a `displayMessage` that returns true but adds no id entry passes null to `Base64.decode`, and the test dies with a `NullPointerException`. I move the three steps into `decodedId` and give each its own message. The same case then fails with "no id entry in the message data, only" followed by the keys present, here `trackingId` and `title`. That points straight at the missing entry.

For the other two steps I catch only what each can be expected to throw: `IllegalArgumentException` from the decoder and `JSONException` from the parser. Both are passed on as the cause, so no stack trace is lost. Android's decoder is lenient and skips characters outside its alphabet, so a malformed id may get through decoding and fail only at the JSON step. That is acceptable, because the message there prints the decoded text. I keep flag 0 and the comment explaining it, and the helper returns the same `JSONObject` as before, so the assertions on `id` need no change.

The two calls of `displayMessage` are checked by `assertTrue` and `assertFalse` without a message, so a wrong result is reported only by a line number. JUnit accepts a message as the first argument, and that is enough here. The first says that the message with tracking id t9 was refused. The second prints the decoded `id`, so a reader can see which id was accepted again. The arguments to `displayMessage` stay the same, including the `HashMap(data)` copy in the repeat.

I considered plain `assertEquals` with a message for the count, and a generic wrapper that turns any exception into an assertion. The first gives the count but still needs the titles assembled in both places, so the helper is worth having anyway. The second would blur the very causes I want to separate. Using `?: throw AssertionError(...)` also gives me a non-null value to work with and needs no further assertion import. The only new import is `Notification`, for the helper's return type.

No production behaviour is involved, so the existing cases are the test. They should pass exactly as they do now when the code is right. To see the texts themselves, it is enough to break an expectation locally, for instance by giving the second delivery a different id, and to read the failure. The comment beside `push` speaks of `single()`, which no longer appears there, so it has to describe the check after each delivery instead.

@@ -7,6 +7,7 @@
 package sdk.main.core
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,33 @@
     private val app = RuntimeEnvironment.getApplication() as Application
     private val shown get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The only notification shown after [step]; otherwise fails with the titles of those shown. */
+    private fun onlyShownAfter(step: String): Notification {
+        val all = shown
+        if (all.size != 1) {
+            val titles = all.map { it.extras.getString("android.title") }
+            throw AssertionError("expected one notification after $step but ${all.size} are shown: $titles")
+        }
+        return all.single()
+    }
+
+    /** The JSON in the id entry of [data]; fails saying whether the entry, its Base64 or its JSON is wrong. */
+    private fun decodedId(data: Map<String, String>): org.json.JSONObject {
+        val encoded = data["id"]
+            ?: throw AssertionError("no id entry in the message data, only ${data.keys}")
+        val text = try {
+            // Flag 0 is Base64.DEFAULT.
+            String(android.util.Base64.decode(encoded, 0))
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("the id entry is not Base64: $encoded", e)
+        }
+        try {
+            return org.json.JSONObject(text)
+        } catch (e: org.json.JSONException) {
+            throw AssertionError("the id entry does not hold a JSON object: $text", e)
+        }
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -43,17 +71,20 @@
     @Test
     fun anInTrackPushShowsOnceOnTheAppsChannelAndOpensItsDestination() {
         val service = Robolectric.setupService(AppMessagingService::class.java)
-        // The same object is delivered twice, so both deliveries carry id m1, and single() below
-        // fails if the repeat was also shown.
+        // The same object is delivered twice, so both deliveries carry id m1. The check after each
+        // one tells a push that never showed from a repeat that was also shown.
         val push = RemoteMessage(mapOf("source" to "inTrack", "id" to "m1", "title" to "Cash-back", "body" to "10% on bills", "destination" to "wallet"), null)
         service.onMessageReceived(push)
+        onlyShownAfter("the first delivery of m1")
         service.onMessageReceived(push)
-        val notification = shown.single()
+        val notification = onlyShownAfter("the repeat of m1")
         assertEquals("Cash-back", notification.extras.getString("android.title"))
         // The channel id is compared with the text of the SplashStrings.splashTitle string
         // resource.
         assertEquals(service.getString(SplashStrings.splashTitle), notification.channelId)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val onTap = notification.contentIntent
+            ?: throw AssertionError("the notification for m1 has no tap intent")
+        val tap = shadowOf(onTap).savedIntent
         assertEquals("com.prisalin.ACTIVITY_MAIN", tap.action)
         // Resolving the tap intent proves the manifest routes its action to ActivityMain, not just
         // that the action string is set.
@@ -68,14 +99,19 @@
         // holding the tracking id, a productId and the device's anonymous id.
         CoreProxy.initialize(RemoteConfig(app, "AAEC", false))
         val data = hashMapOf<String, String>("trackingId" to "t9", "title" to "Offer")
-        assertTrue(CoreProxy.displayMessage(app, data, "open", android.R.drawable.ic_dialog_info, Intent()))
-        // Flag 0 is Base64.DEFAULT.
-        val id = org.json.JSONObject(String(android.util.Base64.decode(data["id"], 0)))
+        assertTrue(
+            "the first message with tracking id t9 was refused",
+            CoreProxy.displayMessage(app, data, "open", android.R.drawable.ic_dialog_info, Intent())
+        )
+        val id = decodedId(data)
         assertEquals("t9", id.getString("id"))
         assertEquals(258, id.getInt("productId"))
         assertEquals(CoreProxy.getDeviceId(), id.getString("anonymousId"))
         // The copy already holds the id generated by the first call, so this call is a repeat and
         // returns false.
-        assertFalse(CoreProxy.displayMessage(app, HashMap(data), "open", android.R.drawable.ic_dialog_info, Intent()))
+        assertFalse(
+            "a repeat of the message id $id was accepted",
+            CoreProxy.displayMessage(app, HashMap(data), "open", android.R.drawable.ic_dialog_info, Intent())
+        )
     }
 }
